The menu adapter spells out the same decisions more than once. The check for whether an entry is a section header appears in two opposite forms, the two row layouts are inflated with the same long call, and onBindViewHolder mixes icon and divider rules with plain assignments. Anyone changing what counts as a header has to find every copy. Please tidy this so that each rule is stated once and binding reads as a short sequence of steps. Row types, icons, dividers, tags, clicks and stored positions must all behave exactly as they do now.

The meaning of an entry's type is the central rule in this adapter, and it is written twice. getItemViewType compares type with the empty string and returns ITEM_VIEW when they are equal. The divider logic in onBindViewHolder asks the opposite question about the next entry, with type != "". The two agree today, but nothing ties them together. If the definition of a header changed in one place only, the list could draw a header row and still leave the divider above it in place.

The other repetition is smaller. Both branches of onCreateViewHolder build a LayoutInflater from parent.context and inflate with parent and false, so only the layout id and the holder class differ. onBindViewHolder also indexes dataList at the same position twice in a row, first to write the position and then to fetch item. Inside the item branch, the icon rule and a nested divider check sit among simple assignments, which makes the method longer than the work it does.

I want one predicate, isHeader, that takes a MenuModel and returns whether its type differs from the empty string. getItemViewType then returns TYPE_VIEW for a header and ITEM_VIEW otherwise, which is the present result with the branches swapped. The divider rule becomes hidesDivider, which combines the position bound with isHeader on the next entry. The bound has to stay on the left of the && so that the next element is read only after the bound has passed, just as the nested ifs do now.

I considered having the divider check call getItemViewType for position + 1 and compare the result with TYPE_VIEW. That would also remove the duplicate, but it would route a question about the data through a RecyclerView callback and an integer code. A predicate on the model says what is meant, and both callers can use it directly. It also gives the comment about the empty type a natural home.

For the icon, I put the rule on ItemViewHolder as showIcon, because it touches only that holder's icon view and needs nothing but the resource id. I stop short of moving the whole item binding into the holder. The tag, the shared click listener and the divider decision depend on adapter state, so a full move would mean passing all of that through and would relocate many lines without removing any repetition. Inflation becomes a small private helper, inflateRow, that takes the parent and the layout id.

Two examples check the divider rule. With types "", "Account", "", "" the size is 4, so position 0 passes 0 < 2 and the next entry is a header: the present code sets line to GONE, and hidesDivider(0) returns true and leads to the same assignment. With types "", "", "Account" the size is 3, and position 1 fails 1 < 1. The present code therefore leaves the divider alone even though a header follows, and hidesDivider(1) returns false as well. That bound may look odd, but changing it would change the rows on screen, so it stays.

The icon has a similar boundary. An iconResId of 0 or -1 gives INVISIBLE and no setImageResource call, both now and in showIcon, while any positive id gives VISIBLE followed by setImageResource. The divider also has an existing quirk: the binding code sets line to GONE but never back to VISIBLE, so a recycled holder may keep a hidden divider. Fixing that would be a visible change and belongs in separate work, so I keep the one-way assignment.

The two holder checks in onBindViewHolder can become an if and an else if. ItemViewHolder and TypeViewHolder are separate final classes, so no holder can match both, and the second test is pointless once the first has succeeded. Fetching item once and writing item.position stores the index on the same object as before, and the write still happens for headers as well as items. The tag still receives that same model.

The constructor keeps its signature, so MenuFragment, which creates the adapter with menuList and clickListener(), needs no change. ITEM_VIEW and TYPE_VIEW also keep their names and values. A test should pin the view type for an empty and a non-empty type, the divider at the last checked position and the one after it, and icon visibility for ids 0 and 1. It should also confirm that a bound item row carries its model as the tag, with the position already set.

@@ -22,46 +22,44 @@
     val TYPE_VIEW = 2
 
     override fun getItemViewType(position: Int): Int {
-        // An empty type marks a clickable menu entry; any other value is a header title.
-        return if (dataList[position].type == "") ITEM_VIEW else TYPE_VIEW
+        return if (isHeader(dataList[position])) TYPE_VIEW else ITEM_VIEW
     }
+
+    // An empty type marks a clickable menu entry; any other value is a header title.
+    private fun isHeader(item: MenuModel): Boolean = item.type != ""
+
+    // Only rows before the last two are checked; such a row hides its divider when the
+    // next entry is a header.
+    private fun hidesDivider(position: Int): Boolean =
+        position < dataList.size - 2 && isHeader(dataList[position + 1])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ITEM_VIEW)
-            ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_menu_item, parent, false))
+            ItemViewHolder(inflateRow(parent, R.layout.item_menu_item))
         else
-            TypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_menu_type, parent, false))
+            TypeViewHolder(inflateRow(parent, R.layout.item_menu_type))
+
+    private fun inflateRow(parent: ViewGroup, layoutResId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = dataList[position]
         // Stores the position on the shared model, so whatever reads the model from the tag sees
         // the index from the last bind.
-        dataList[position].position = position
-        val item = dataList[position]
+        item.position = position
         if (holder is ItemViewHolder) {
-            // Icon ids of zero or less mean no icon. INVISIBLE keeps the icon's space, so texts
-            // stay aligned across rows.
-            if (item.iconResId > 0) {
-                holder.icon.visibility = View.VISIBLE
-                holder.icon.setImageResource(item.iconResId)
-            } else {
-                holder.icon.visibility = View.INVISIBLE
-            }
+            holder.showIcon(item.iconResId)
             holder.text.text = item.text
-            // Only rows before the last two are checked; such a row hides its divider when the
-            // next entry is a header.
-            if (position < dataList.size - 2) {
-                if (dataList[position + 1].type != "") {
-                    holder.line.visibility = View.GONE
-                }
+            if (hidesDivider(position)) {
+                holder.line.visibility = View.GONE
             }
             holder.rootView.tag = item
             // The same listener instance serves every row; the tag set just above is what tells
             // rows apart.
             holder.rootView.setOnClickListener(clickItemListener)
-        }
-        if (holder is TypeViewHolder) {
+        } else if (holder is TypeViewHolder) {
             // Headers only show their type text and take no click listener.
             holder.text.text = item.type
         }
@@ -75,5 +73,15 @@
         val icon: ImageView = rootView.findViewById(R.id.icon)
         val text: TextView = rootView.findViewById(R.id.text)
         val line: View = rootView.findViewById(R.id.line)
+
+        // Icon ids of zero or less mean no icon. INVISIBLE keeps the icon's space, so texts
+        // stay aligned across rows.
+        fun showIcon(iconResId: Int) {
+            val hasIcon = iconResId > 0
+            icon.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+            if (hasIcon) {
+                icon.setImageResource(iconResId)
+            }
+        }
     }
 }
